The house preferences pager is built once, from the first non-null state, and never again. If a later state adds restaurants, the pager keeps showing only houses. The same happens if a state arrives empty and the entries come afterwards: the pager stays without pages. The tab strip also keeps whatever visibility it got first.

The pager and tabs should follow the venue types that are present in the latest state. States that keep the same types must not disturb the pager. After a rebuild, the type the user was looking at should stay selected if it is still there.

Today `onChanged` ignores null states. It looks up the pager through the fragment view and does any work only while `getAdapter()` returns null. Inside that branch it builds a list of venue types, with `VenueType.HOUSE` first when `houses` is non-empty and `VenueType.RESTAURANT` next when `restaurants` is non-empty. It hands that list to a `CoreActivity.TabPagerAdapter` and shows the tab strip through `setVisibleIf` only when the list has more than one entry. When the strip ends up visible, it attaches a `TabLayoutMediator` with a `TabTitleStrategy` over the same list. Once the adapter is set, every later emission falls straight through, and the existing comment says so.

That is the cause of the gap. The view model's state is observed with the view lifecycle owner, so this observer lives as long as the fragment view and sees every emission. Take a first state with houses only and then one with both. The first gives [HOUSE], an adapter with one page and a hidden strip. The second gives [HOUSE, RESTAURANT], but the adapter is no longer null, so restaurants never appear and the strip stays hidden. An early state with both lists empty is worse. It installs an adapter over an empty list, and the pager stays blank for the rest of the view's life.

I want the condition to be "no adapter yet, or the types differ from the ones behind the current adapter". For that the observer has to remember what it built. I keep the type list it last handed to the adapter in a private field. I also keep the mediator it attached in a second field, because a rebuild has to undo it. A new observer is created each time the view is created, so both fields start empty for a fresh view, and that matches a pager with no adapter.

There are other ways to do this. One is to push new types into the existing adapter and call notify methods. But `TabPagerAdapter` lives in `CoreActivity`, and it probably takes its list only at construction. Its page identity handling is not something I should rely on from here. Replacing the adapter uses only calls this file already makes. Another way is to rebuild on every emission. That would reset the pager and the selected tab each time anything in the state changes, even when the types are the same. Comparing the type lists with `equals` avoids that. ArrayList equality is element-wise in order, and the list is always built houses-first, so equal types mean an identical page layout.

The list has to exist before the decision, so it moves ahead of the adapter check. The list is built exactly as before, the comment on page order stays true, and the pager lookup and cast keep their current behaviour. Each emission builds a fresh list and never mutates the stored one. The instance shared by the adapter and `TabTitleStrategy` therefore stays consistent with what is on screen.

Before the adapter is replaced, any mediator from an earlier build must be detached. It is registered against the old adapter and the tab strip, and leaving it attached would keep the old tabs driven by a dead adapter. `detach()` does not clear the tabs it created, so the old tabs stay in the strip when it is about to be hidden or rebuilt. After detaching, the field is cleared. A build that leaves the strip hidden then really holds no mediator, and the comment next to the visibility check should say so.

Keeping the selection is the part users would notice most. A freshly set adapter opens on page 0. Take a user on the restaurants page of [HOUSE, RESTAURANT] and a state that only changes something unrelated. The equality check means nothing happens, which is the main point. But suppose the change does alter the types, for example restaurants present and houses appearing later, going from [RESTAURANT] to [HOUSE, RESTAURANT]. Without care the user is thrown onto houses. So before detaching, I read `getCurrentItem()` and, when it is inside the old list's bounds, I note the `VenueType` on that page. After the new adapter is set, I look that type up with `indexOf` and call `setCurrentItem(index, false)` when the index is above 0. Page 0 is already where a new adapter starts, and -1 means the type is gone. The new list never holds null, so `indexOf(null)` for the no-selection case also gives -1 and needs no special branch.

The call order matters for the tabs. `setCurrentItem` runs before the mediator is created, and attaching a mediator populates the tabs and selects the one at the pager's current item. The tab strip and the pager should then agree without further calls. This is probably how `TabLayoutMediator.attach` behaves, and the test below should confirm it.

For the two examples under the new lines: houses-only followed by both gives [HOUSE], then [HOUSE, RESTAURANT]. The lists are unequal, so the pager is rebuilt with two pages, the strip becomes visible, and a new mediator is attached and stored. Going the other way, from [HOUSE, RESTAURANT] with restaurants selected to [HOUSE], is also a rebuild. The mediator is detached, the single-page adapter is set, `indexOf(RESTAURANT)` is -1 so the pager stays on page 0, the strip is hidden and no mediator is stored. An emission that again yields [HOUSE, RESTAURANT] while that layout is showing does nothing at all.

Some behaviour is deliberately kept. Null states still leave the pager as it is. The tabs view is still required, and `checkNotNullExpressionValue` still fails on a missing one. Visibility still follows `arrayList.size() > 1`. Tab titles still come from `TabTitleStrategy` over the adapter's own list. The fields are private and the constructor is unchanged, so the single caller that constructs the observer with the fragment and passes it to `observe` keeps compiling and working. The header comment has to change, because it describes a one-time build. The comment above the adapter check also has to change, because it states that later emissions change nothing.

One edge case remains. The pager may already carry an adapter that this observer did not set, while the stored list is still null. The inequality then forces a rebuild, and the selected-type capture is skipped because the stored list is null. That is the safe choice, since nothing tells me what that adapter shows. Both lists empty is still allowed. It gives an adapter over an empty list and a hidden strip, and a later state with entries now replaces it.

A test should pin down four things. The first is that a houses-only state followed by a both state yields two pages with a visible strip and titles in houses-then-restaurants order. The second is that repeating a state with the same types neither replaces the adapter nor changes the current item. The third is that shrinking from two types to one hides the strip and leaves no tabs behind. The fourth is that a rebuild keeps the previously selected type selected when it survives the change.

@@ -1,5 +1,7 @@
 /*
- * Builds the house preferences pager and its tabs the first time a non-null state arrives. It
+ * Builds the house preferences pager and its tabs when the first non-null state arrives, and
+ * rebuilds them whenever a later state changes which venue types are present, keeping the type
+ * on screen selected if it is still there. It
  * collects the venue types that have entries, always houses before restaurants, and hands that
  * list to a TabPagerAdapter. The tab strip is shown only when more than one type is present. A
  * visible strip is then linked to the pager through TabTitleStrategy over the same list, so tab
@@ -25,6 +27,10 @@
 
 public final class HousePreferencesTabsObserver implements Observer {
     public final CoreActivity coreActivity;
+    // Venue types behind the adapter this observer last set, in page order; null until then.
+    private ArrayList currentTypes;
+    // Mediator linking the visible tab strip to the pager, kept so a rebuild can detach it.
+    private TabLayoutMediator tabLayoutMediator;
 
     public HousePreferencesTabsObserver(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
@@ -49,17 +55,32 @@
             } else {
                 pagerView = rootView.findViewById(R.id.viewpager);
             }
-            // Setup runs only while the pager has no adapter, so later emissions change nothing
-            // even if the house or restaurant lists differ.
-            if (((ViewPager2) pagerView).getAdapter() == null) {
-                // The order of the additions fixes the page order. If both lists are empty the
-                // list stays empty and the adapter gets no types.
-                ArrayList arrayList = new ArrayList();
-                if (!OnboardingHousePreferencesViewController.DefaultImpls.isNullOrEmpty(housePreferencesState.houses)) {
-                    arrayList.add(VenueType.HOUSE);
+            // The order of the additions fixes the page order. If both lists are empty the
+            // list stays empty and the adapter gets no types.
+            ArrayList arrayList = new ArrayList();
+            if (!OnboardingHousePreferencesViewController.DefaultImpls.isNullOrEmpty(housePreferencesState.houses)) {
+                arrayList.add(VenueType.HOUSE);
+            }
+            if (!OnboardingHousePreferencesViewController.DefaultImpls.isNullOrEmpty(housePreferencesState.restaurants)) {
+                arrayList.add(VenueType.RESTAURANT);
+            }
+            ViewPager2 viewPager = (ViewPager2) pagerView;
+            // The pager is set up while it has no adapter and rebuilt when the venue types differ
+            // from the ones behind the current adapter; emissions with the same types change nothing.
+            if (viewPager.getAdapter() == null || !arrayList.equals(this.currentTypes)) {
+                // The type on screen before a rebuild, so it can stay selected afterwards.
+                VenueType selectedType = null;
+                if (viewPager.getAdapter() != null && this.currentTypes != null) {
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < this.currentTypes.size()) {
+                        selectedType = (VenueType) this.currentTypes.get(currentItem);
+                    }
                 }
-                if (!OnboardingHousePreferencesViewController.DefaultImpls.isNullOrEmpty(housePreferencesState.restaurants)) {
-                    arrayList.add(VenueType.RESTAURANT);
+                // A mediator from an earlier build still points at the old adapter and tabs, so
+                // it is detached before the adapter is replaced.
+                if (this.tabLayoutMediator != null) {
+                    this.tabLayoutMediator.detach();
+                    this.tabLayoutMediator = null;
                 }
                 View adapterRootView = coreActivity.getView();
                 if (adapterRootView == null) {
@@ -68,6 +89,12 @@
                     adapterPagerView = adapterRootView.findViewById(R.id.viewpager);
                 }
                 ((ViewPager2) adapterPagerView).setAdapter(new CoreActivity.TabPagerAdapter(coreActivity, arrayList, new PageFactory(coreActivity)));
+                this.currentTypes = arrayList;
+                // A fresh adapter opens on page 0; the earlier type is reselected if it survived.
+                int selectedIndex = arrayList.indexOf(selectedType);
+                if (selectedIndex > 0) {
+                    ((ViewPager2) adapterPagerView).setCurrentItem(selectedIndex, false);
+                }
                 View tabsRootView = coreActivity.getView();
                 if (tabsRootView == null) {
                     tabsView = null;
@@ -81,7 +108,8 @@
                 // RESTAURANT], two entries, so it is shown.
                 VenueEventExtensionsKt.setVisibleIf(tabLayout, arrayList.size() > 1);
                 // Visibility 0 is View.VISIBLE, so the mediator is attached only when setVisibleIf
-                // left the strip visible.
+                // left the strip visible. A hidden strip keeps no mediator, since any earlier one
+                // was detached above.
                 if (tabLayout.getVisibility() == 0) {
                     visibleTabsView = tabsView;
                 } else {
@@ -97,7 +125,10 @@
                     }
                     // The adapter and the title strategy get the same list instance, so the title
                     // of tab n names the type on page n.
-                    new TabLayoutMediator(visibleTabLayout, (ViewPager2) mediatorPagerView, new TabTitleStrategy(arrayList)).attach();
+                    // Attaching selects the tab at the pager's current item, which matches any
+                    // reselected type.
+                    this.tabLayoutMediator = new TabLayoutMediator(visibleTabLayout, (ViewPager2) mediatorPagerView, new TabTitleStrategy(arrayList));
+                    this.tabLayoutMediator.attach();
                 }
             }
         }
